When a request fails on the network, the caller always gets null data and an empty method, even when a good response for the same URL and params was saved earlier. Worse, an entry that is past its cache age is deleted before the request is tried, so after a failed request nothing is left to show. Screens that would rather show slightly old content than nothing need a way to ask for it. When they ask, a network failure should replay the last saved response, whatever its age. Callers that do not ask keep today's behaviour exactly.

The runnable does two things with shared preferences. With a positive cacheTimeMillis, it first looks for an entry under url + params. If that entry is younger than cacheTimeMillis, it replays the entry and returns. If the entry is older, it calls removeSharedPreference and then goes to the network. Every successful response is stored under the same key after the callback returns. When HttpUtil.requestPost gives back null, the callback gets onResponse(null, "") after a 100 ms sleep, and "网络错误" is posted if showErrors is set.

The gap shows up at the meeting point of these paths. The data needed to recover from a failed request is usually sitting in preferences, because every success is saved. Yet the failure branch never looks at it. In the timed case the code has already thrown the entry away before it knows whether the network will answer.

Take an entry saved at t=1000 and a cacheTimeMillis of 60000. At t=70000 the entry is 69000 ms old, so the lookup removes it. If the request then returns null, the callback gets null and an empty method, and the saved content is gone for good. The same happens with the three-argument constructor. It sets cacheTimeMillis to 0 and so never looks at preferences, even though its successful responses are stored after every request.

I want an opt-in mode where a failed request falls back to whatever is stored under the key. It must be opt-in. The existing callers, including the one in CommonUtil that goes through the five-argument constructor with its cache flag, url, query and cache time, must see no difference. So I add a new constructor with one more boolean at the end. The five-argument constructor delegates to it with false, and the three-argument one sets the new field to false directly. The new field is final like the others and gets a short javadoc explaining that it replays the stored entry when HttpUtil returns null and keeps an expired entry in the lookup.

I thought about putting this on the existing useCache flag instead. That flag is already passed through to HttpUtil.requestPost, and the five-argument constructor always sets it to true. Tying the fallback to it would change behaviour for every current caller of that constructor, which the task rules out. I also thought about using a negative cacheTimeMillis as the signal. That would overload a number that today means "skip the lookup" for anything not positive, and nobody reading a call site would understand it. A separate boolean is the plain choice.

The first change in behaviour is in the timed lookup. When the fallback is on, an expired entry must not be removed before the request. Otherwise there is nothing to fall back on. So the removeSharedPreference call in that branch runs only when the fallback is off. The entry is not left there forever: a successful request still removes and saves under the same key, so it gets replaced. The comment with the t=1000 example says the old entry "is removed". I mend it to say the entry is kept for the fallback when that mode is on.

The second change is in the null-data branch. After the existing 100 ms sleep, if the fallback is on, I try to replay the stored entry. If that works, run returns. The callback does not also get a null reply, and the "网络错误" text is not posted, because the user is looking at real content. If the replay fails, the branch goes on exactly as today: null data, an empty method, and the message if showErrors is set. I update the comment above that branch to say so.

The replay itself goes into a small private helper that returns whether it called the callback. It reads the preference under url + params and returns false at once for a null or empty string. I do this because it is not clear that new JSONObject(null) would throw JSONException rather than some runtime exception. The helper then parses the string and reads "data" and "method" before it calls the callback. That way a half-formed entry makes it return false without the callback ever being called. A JSONException is logged in the same style as the lookup's catch and turned into false. If the callback itself throws, the exception passes out of the helper into run's outer catch of Exception and is logged there, which is what already happens to a callback exception on the success path.

Why not reuse the timed lookup code? It is built around the age check, and it returns from run after a fresh hit. The fallback needs the opposite: no age check, and a yes/no result so the failure branch can decide what to do next. I also keep the lookup inline so that the path used by current callers stays unchanged.

The error branch stays untouched. A response that has an "error" object is a real answer from the server. Replaying an old success over a server-side refusal would hide problems like 4010 or 4012, which clear the user info. The fallback covers only the case where HttpUtil returns null. The case where callback is null stays untouched as well, because the whole block is skipped before any of this runs.

Here is the same example with the new lines and the fallback on. At t=70000 the 69000 ms entry is kept. If the request returns null, then after 100 ms the callback gets the stored "data" object and "method" string, and no message is posted. If the request succeeds, the entry is removed and saved again with a new saveTime, just as now. A second example: a caller uses the new constructor with cacheTimeMillis 0 and the fallback on. It skips the lookup, goes to the network and gets null. Any response saved by an earlier successful run for that key is now replayed instead of null.

The header comment of the class gets a sentence about the optional replay on network failure, so the class summary matches the behaviour. The cacheTimeMillis javadoc stays accurate as it is: zero still skips the lookup, and successes are still saved.

A test should pin down five things. First, with the fallback off, a null request result still gives onResponse(null, "") and the message when showErrors is set, and an expired entry is still removed in the lookup. Second, with the fallback on, an expired entry survives the lookup and is replayed once after a failed request, with no message and no extra null reply. Third, with the fallback on but no stored entry, or an entry missing "method", the caller gets the old null reply. Fourth, an error response is never replaced by a stored one. Fifth, a fresh entry inside cacheTimeMillis is still replayed before any request, whatever the new flag says.

@@ -4,7 +4,8 @@
  * cache key is the URL concatenated with the params. A successful response is stored under that
  * key with a saveTime stamp, and an entry younger than cacheTimeMillis is replayed with its stored
  * data and method. Error responses with codes 1002, 4010 or 4012 first go through UserInfoManager;
- * then the callback receives null data and an empty method.
+ * then the callback receives null data and an empty method. Optionally, when the request itself
+ * fails, the last stored response for the key is replayed whatever its age, instead of null.
  */
 package com.syrano.base;
 
@@ -32,6 +33,12 @@
      * request.
      */
     private final long cacheTimeMillis;
+    /**
+     * When set, a request for which HttpUtil returns null replays the entry stored under url +
+     * params regardless of its age, and an expired entry is kept by the lookup so that it can be
+     * replayed. Error responses from the server are never replaced by a stored entry.
+     */
+    private final boolean useStaleOnFailure;
 
     public HttpRunnable(HttpCallBack callback, String apiUrl, String params) {
         this.callback = callback;
@@ -40,6 +47,7 @@
         this.params = params;
         this.useCache = false;
         this.cacheTimeMillis = 0;
+        this.useStaleOnFailure = false;
     }
 
     /**
@@ -47,12 +55,22 @@
      * error texts are posted through CommonUtil.postTextMessage and how code 1002 is handled.
      */
     public HttpRunnable(HttpCallBack callback, boolean showErrors, String apiUrl, String params, long cacheTimeMillis) {
+        this(callback, showErrors, apiUrl, params, cacheTimeMillis, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; useStaleOnFailure additionally replays the last stored
+     * response for the key when the network request fails, instead of handing null to the callback.
+     */
+    public HttpRunnable(HttpCallBack callback, boolean showErrors, String apiUrl, String params, long cacheTimeMillis,
+                        boolean useStaleOnFailure) {
         this.callback = callback;
         this.url = apiUrl;
         this.showErrors = showErrors;
         this.params = params;
         this.useCache = true;
         this.cacheTimeMillis = cacheTimeMillis;
+        this.useStaleOnFailure = useStaleOnFailure;
     }
 
     public void run() {
@@ -68,8 +86,8 @@
                     CommonUtil.logDebug(TAG, "======cacheStr=========" + cacheStr);
                     long saveTimeTicks = cached.getLong("saveTime");
                     // Example: an entry saved at t=1000 with cacheTimeMillis 60000 is 49000 ms old
-                    // at t=50000 and is replayed; at t=70000 it is removed and the network is
-                    // used.
+                    // at t=50000 and is replayed; at t=70000 the network is used, and the entry is
+                    // removed unless useStaleOnFailure keeps it as a fallback for a failed request.
                     if (System.currentTimeMillis() - saveTimeTicks < cacheTimeMillis) {
                         try {
                             // The cached reply comes after a 100 ms pause on the same thread, and
@@ -81,7 +99,9 @@
                         callback.onResponse(cached.getJSONObject("data"), cached.getString("method"));
                         return;
                     }
-                    CommonUtil.removeSharedPreference(url + params);
+                    if (!useStaleOnFailure) {
+                        CommonUtil.removeSharedPreference(url + params);
+                    }
                 }
             } catch (JSONException e) {
                 CommonUtil.logDebug(TAG, "==cache===e=====" + e);
@@ -139,10 +159,14 @@
                         CommonUtil.saveSharedPreference(url + params, data.toString());
                     }
                 } else {
-                    // A null result from HttpUtil reaches the callback as null data and an empty
-                    // method after a 100 ms pause, with a fixed text message posted only when
-                    // showErrors is set.
+                    // A null result from HttpUtil waits 100 ms. With useStaleOnFailure and a usable
+                    // stored entry, that entry is replayed and no message is posted; otherwise the
+                    // callback gets null data and an empty method, with a fixed text message posted
+                    // only when showErrors is set.
                     Thread.sleep(100);
+                    if (useStaleOnFailure && replayStoredResponse()) {
+                        return;
+                    }
                     callback.onResponse(null, "");
                     if (showErrors)
                         CommonUtil.postTextMessage("网络错误");
@@ -152,4 +176,26 @@
             CommonUtil.logDebug(TAG, "=HttpRunnable= " + e.toString());
         }
     }
+
+    /**
+     * Replays the entry stored under url + params regardless of its saveTime. Returns false without
+     * calling the callback when there is no entry or it is not valid JSON with data and method.
+     */
+    private boolean replayStoredResponse() {
+        try {
+            String cacheStr = CommonUtil.getSharedPreference(url + params);
+            if (cacheStr == null || cacheStr.length() == 0) {
+                return false;
+            }
+            JSONObject cached = new JSONObject(cacheStr);
+            JSONObject cachedData = cached.getJSONObject("data");
+            String cachedMethod = cached.getString("method");
+            CommonUtil.logDebug(TAG, "==stale cache after network failure==" + (url + params));
+            callback.onResponse(cachedData, cachedMethod);
+            return true;
+        } catch (JSONException e) {
+            CommonUtil.logDebug(TAG, "==stale cache===e=====" + e);
+            return false;
+        }
+    }
 }
